The log file's size limit is enforced only when the logger starts. In a long-running app process the file keeps growing past the 5120 KB limit until the next initialisation, which may be days away. Enforce the limit while logging is running, too, so the file on disk stays close to the limit however long the process lives.

Today `init` compares `getFileSize()` with `FILE_SIZE_MAX` once and calls `removeFile()` if the file is larger. The comment there already admits the gap: the file can grow past the limit until the next init. After that, every batch the `LogWriter` receives is appended unconditionally in `onNext`, through either `writeToVisibleFile` or `writeToHiddenFile`. A service that stays alive for a long time with all five levels on, which `init` forces when logging is enabled, therefore grows the file without bound. The limit's documentation also promises only that init deletes oversized files.

I want the same rule applied on the writing path. I'll move the check into a small private helper that both `init` and `LogWriter.onNext` call. Then the comparison and the directory choice stay in one place. The helper keeps using `getFileSize` and `removeFile`, so it follows `isLogEnabled` exactly as the writes do. I considered rotating to a second file instead of deleting. That would change what `readLastLogs` sees and where files live, so I keep the existing delete semantics. The limit simply becomes continuous rather than startup-only.

The check runs in `onNext` before the batch is written, not after. That way the batch that triggers a reset lands in the fresh file instead of being deleted along with the old one. `openFileOutput` with `MODE_APPEND` and `FileOutputStream(target, true)` both create the file when it is absent, so the batch right after a deletion needs no special handling. The buffer emits a list every `BUFFER_PERIOD` even when nothing was logged. I skip the check for empty lists, because the file writers skip those lists too, and this avoids a stat call twice a second for nothing. The writers are synchronous within `onNext` and batches arrive one at a time under the Observer contract, so no two size checks or writes interleave. `_context` is always set here, because nothing reaches the subject before `init`.

Take an example where the hidden file is 5121 KB long and a batch of a few lines arrives. Today `onNext` appends to it, and it stays above the limit until the next `init`. With the helper, 5121 > 5120, so the file is deleted and the batch starts a new file of a few hundred bytes. A file of exactly 5120 KB is not deleted, because the comparison stays strict. It can therefore exceed the limit by at most one batch before the next non-empty batch resets it.

I'll update the limit's documentation and the init comment, which both become inaccurate. A test should pin three things. An oversized file is removed on the first non-empty batch, and that batch's lines survive in the new file. A file at exactly 5120 KB is kept. Empty batches never delete anything.

@@ -34,7 +34,7 @@
 
     /**
      * The limit is in kilobytes and is compared with the file length divided by 1024, so init
-     * deletes files above 5120 KB.
+     * and the LogWriter, before each non-empty batch, delete files above 5120 KB.
      */
     private static final int FILE_SIZE_MAX = 5120;
     private static final TimeUnit BUFFER_TIME_UNIT = TimeUnit.MILLISECONDS;
@@ -196,11 +196,20 @@
             _isWriteVerboseEnabled= true;
         }
 
-        // The size limit is checked only here, so the file can grow past it until the next init.
+        // The size limit is checked here and again by the LogWriter before each non-empty batch.
         // Deletion uses the directory chosen by the flag just set.
-        if(getFileSize() > FILE_SIZE_MAX) removeFile();
+        removeFileIfTooLarge();
         // Only the first call subscribes a LogWriter.
         initLogWriter();
+    }
+
+    /**
+     * Deletes the log file of the current location once it exceeds FILE_SIZE_MAX kilobytes, so
+     * the next write starts a fresh file. The comparison is strict: a file of exactly
+     * FILE_SIZE_MAX kilobytes is kept.
+     */
+    private static void removeFileIfTooLarge() {
+        if (getFileSize() > FILE_SIZE_MAX) removeFile();
     }
 
     private static void initLogWriter() {
@@ -452,6 +461,12 @@
 
         @Override
         public void onNext(List<String> list) {
+            // Enforce the size limit before appending, so a batch that triggers a reset lands in
+            // the fresh file. Empty batches are skipped by the writers and need no check.
+            if (list != null && !list.isEmpty()) {
+                removeFileIfTooLarge();
+            }
+
             if (isLogEnabled) {
                 writeToVisibleFile(LOG_FILE_NAME, list);
             } else {
